Screens that take a value from the navigation entry have a hard-wired answer when that value is missing: the two screens with a create flag always open with create off, and the detail screen always asks for id 0. Whoever registers a route has no say in this, so a route meant to open in create mode, or on a particular record, depends on every entry carrying the argument. Let the registration choose what is used when the argument is absent. A value the entry does carry must still win, and existing registrations must behave exactly as today.

Three branches of `r` take something from the entry's argument bundle. Kinds 2 and 3 read `create`, and the default branch reads `id`. In each, the answer for a missing value is fixed in the expression itself: a null bundle gives `false` or `0L` through the ternary, and a bundle without the key gives the same through the one-argument `getBoolean` and `getLong`, whose built-in defaults are also `false` and 0. The constructor accepts a navigator, an action and a kind, so nothing passed at registration can influence that outcome.

That is a real gap because the builder is configured per route. The navigation code creates one instance per destination with a literal kind, so it is the natural place to state what a destination means when its entry says nothing. Today a route meant for creating something new cannot say so. It has to rely on the argument being present, and if it is not, the screen opens with create off and no sign that anything was missing. The detail screen has the same trouble with id 0, which is probably not a useful record.

I want the choice to live in the constructor, beside `kind` and `action`, as two typed values: a boolean for the create flag and a long for the id. A single fallback bundle would cover both with one parameter, but it moves the key names `create` and `id` out to callers and loses type checking on the values. Adding further kinds whose only difference is the fallback would be worse, since every value other than 0 to 3 already lands in the default branch and each new kind would repeat a whole block of callback building.

The existing three-argument constructor has to stay, because the navigation code calls it for kinds 0 to 4. I make it delegate with `false` and `0L`, the very values the branches hard-code now, so those registrations keep their results. The wider constructor does the field assignments, which leaves one place where the fields are set. Kinds 0 and 1 have no use for either fallback, and its comment should say so instead of leaving a reader to wonder.

There are two ways for a value to be absent and both must reach the fallback. The null-bundle side of the ternary is easy to see. The missing-key side is easy to forget, because changing only the ternary would still give `false` for a bundle that exists but lacks `create`. The two-argument `getBoolean` and `getLong` on `BaseBundle` handle that case directly, so no separate `containsKey` check is needed.

It also matters that the fallback applies to absence and not to a particular value. Substituting it whenever the id comes out as 0 would be shorter, but an entry that explicitly carries 0 would then be overridden. The same goes for an explicit `create` of `false` on a route whose fallback is `true`: the entry has spoken and must win.

Take kind 2 with an entry whose bundle is null. At present `CachedVisibilityIcon.render` receives `false`, whatever the route is for. With a create fallback of `true` it receives `true`, and through the three-argument constructor it still receives `false`. For the detail branch, a bundle without `id` gives 0 now and would give 7 with an id fallback of 7, while a bundle holding 42 gives 42 both before and after.

A test should pin the null bundle, the bundle without the key and the bundle with the key for kinds 2 and 3 and the detail branch, each with a non-default fallback. The explicit `false` and explicit 0 cases deserve their own checks, since those are what a careless rewrite would break. One more should build the three-argument form and confirm `false` and 0 for absent values. The comments beside the reads in kind 2 and the detail branch state the old fixed defaults, so they have to change along with the code.

@@ -29,15 +29,35 @@
      * 3 and the default.
      */
     public final q4.a_2 action;
+    /**
+     * Create flag for kinds 2 and 3 when the entry has no argument bundle or the bundle has no
+     * create key.
+     */
+    public final boolean createFallback;
+    /**
+     * Detail id for the default branch when the entry has no argument bundle or the bundle has no
+     * id key.
+     */
+    public final long idFallback;
 
     /**
      * Nothing checks the range of the int, since every value other than 0 to 3 reaches the default
-     * branch.
+     * branch. Absent arguments read as create false and id 0.
      */
     public ComposableRouteBuilder(L2.H navigator, q4.a_2 function0, int i) {
+        this(navigator, function0, i, false, 0L);
+    }
+
+    /**
+     * Also sets what an absent create or id argument reads as; a value held by the entry always
+     * wins. Kinds 0 and 1 use neither fallback.
+     */
+    public ComposableRouteBuilder(L2.H navigator, q4.a_2 function0, int i, boolean createFallback, long idFallback) {
         this.kind = i;
         this.$navigator = navigator;
         this.action = function0;
+        this.createFallback = createFallback;
+        this.idFallback = idFallback;
     }
 
     /**
@@ -138,9 +158,10 @@
                 q4.a_2 function013 = (q4.a_2) objRememberedValue7;
                 composer3.q(false);
                 arguments3 = navBackStackEntry3.c();
-                // A null bundle gives false, and BaseBundle.getBoolean also returns false when the
-                // create key is absent, so an entry with no arguments renders with create false.
-                CachedVisibilityIcon.render(function013, this.action, arguments3 != null ? arguments3.getBoolean("create") : false, null, null, composer3, 0);
+                // A null bundle and a bundle without the create key both give createFallback; an
+                // explicit false in the bundle stays false.
+                boolean create = arguments3 != null ? arguments3.getBoolean("create", this.createFallback) : this.createFallback;
+                CachedVisibilityIcon.render(function013, this.action, create, null, null, composer3, 0);
                 return unit;
             // Pairs a MainRouteAction of kind 9 with a RouteClickHandler of kind 16, cast to
             // q4.d_2, and reads the create flag as kind 2 does.
@@ -168,7 +189,8 @@
                 q4.d_2 function1 = (q4.d_2) objRememberedValue9;
                 composer4.q(false);
                 arguments2 = navBackStackEntry4.c();
-                ArchiveUi.renderForm(function014, function1, this.action, arguments2 != null ? arguments2.getBoolean("create") : false, null, composer4, 0);
+                boolean create2 = arguments2 != null ? arguments2.getBoolean("create", this.createFallback) : this.createFallback;
+                ArchiveUi.renderForm(function014, function1, this.action, create2, null, composer4, 0);
                 return unit;
             // The argument checks here go straight to r4.j_2.f, and the id is read before V is
             // called.
@@ -180,9 +202,9 @@
                 r4.j_2.f("$this$composable", animatedScope5);
                 r4.j_2.f("entry", navBackStackEntry5);
                 arguments = navBackStackEntry5.c();
-                // With no bundle or no id key the id is 0L, as BaseBundle.getLong defaults to 0; a
-                // bundle holding id 42 renders detail 42.
-                long j = arguments != null ? arguments.getLong("id") : 0L;
+                // With no bundle or no id key the id is idFallback; a bundle holding id 42 renders
+                // detail 42, and one holding id 0 renders detail 0.
+                long j = arguments != null ? arguments.getLong("id", this.idFallback) : this.idFallback;
                 composer5.V(1444344134);
                 L2.H navigator5 = this.$navigator;
                 boolean zChanged5 = composer5.i(navigator5);
